A tutorial page always picks its text and arrow views from what the running device is detected to be: Kindle first, then tablet, then the default phone layout. A caller has no way to show the page as it looks on another kind of device. That matters for previewing the tablet or Kindle pages on a phone, and for devices whose detection is wrong. Callers should be able to fix the device kind when they create the page. Creating a page the usual way must keep detecting the device exactly as it does now.

The page-building code reads three facts from the device before choosing any views: the density from PreferenceHelper.getDensityDpi, whether it is a Kindle from CommonUtils.isKindleDevice, and whether it is a tablet from PreferenceHelper.isTabletDevice. The switch on mItem.getType() then uses isKindle and isTablet to pick a text view for types 1 to 3 (Alt1, Alt2 or plain). For types 5 and 6 it combines them with densityDpi > MDPI to pick an arrow. The only input the caller controls is the FirstTimeUseItem passed to init, so the device kind is always whatever detection says.

So the Kindle and tablet variants of the first three pages cannot be shown on a phone, and a device that detection gets wrong cannot be corrected from outside. The layout already holds every variant. The views are all inflated, and populateView only makes some of them visible. The fragment can therefore show any variant as soon as it knows which one to use. All that is missing is a way to tell it.

I want the choice to be made where the fragment is built and to survive recreation. init already stores the item in the argument bundle for that reason. Its doc says the framework keeps the bundle when it recreates the fragment. So I will store the requested device kind in the same bundle under a second key, PARAM_VARIANT, and read it back in onCreate next to the item. A setter or a field set after construction would be lost on recreation, and that is exactly what the bundle avoids.

The caller names the kind with public int constants: VARIANT_AUTO, VARIANT_DEFAULT, VARIANT_TABLET and VARIANT_KINDLE. I am using ints rather than two booleans because two booleans could say "Kindle and tablet". Under the current precedence that would just mean Kindle, so it is confusing for no gain. The constants also have to be compile-time constants so they can serve as case labels, which public static final int values are. The existing one-argument init stays, unchanged in what it returns, and delegates to a new two-argument init with VARIANT_AUTO. The adapter's call FirstTimeUseItemFragment.init(mItems.get(i)) therefore still compiles and still gets a detecting page.

In populateView, the two detection lines become a switch on mVariant that assigns isKindle and isTablet. VARIANT_KINDLE gives true and false, VARIANT_TABLET gives false and true, and VARIANT_DEFAULT gives both false. The default branch runs the same two detection calls as today. The per-type switch below is left alone, because it reads the device kind only through isKindle and isTablet. Fixing those two values is therefore enough for every type, including the density-gated arrows. The Kindle-before-tablet comment in case 1 stays true, since in auto mode both can still come out true.

The density is deliberately still read from the device in every mode. The alternate arrows for types 5 and 6 are images sized for higher densities, and the existing rule requires densityDpi > MDPI even on a Kindle or tablet. Forcing the kind should not bypass that rule. The two-argument init's doc says so plainly, so nobody expects VARIANT_KINDLE to always show tutorialImage5Alt.

For edge cases, an unknown variant value falls into the default branch and detects, the same as VARIANT_AUTO. The doc says this rather than having init throw. A bundle written by the old one-argument path, or restored without the key, goes through getInt(PARAM_VARIANT, VARIANT_AUTO) and also means auto. The field itself starts at VARIANT_AUTO too. The getActivity() calls for detection now run only in auto mode. The density call still needs the activity, so the existing comment about needing an attached activity remains accurate.

Take a type 1 item on a phone. Today, and with init(item) after the change, isKindle and isTablet are both false, so tutorialText1 becomes visible. With init(item, VARIANT_TABLET), isTablet is true and tutorialText1Alt2 is shown, with tutorialImage1 as before. With VARIANT_KINDLE, tutorialText1Alt1 is shown.

Now take a type 5 item on a 240 dpi phone. Today it shows tutorialImage5. With VARIANT_KINDLE it shows tutorialImage5Alt, because 240 > 160. On a 160 dpi phone, VARIANT_KINDLE still gives tutorialImage5, because the comparison is strict. Type 4 ignores the kind entirely and looks the same in every mode.

The class header comment says the text view is chosen by device kind, so I will add that the kind is detected unless the caller fixes it through init. I will also extend the init doc's note on recreation to cover the variant. A test should check several things. init(item) puts no variant or auto into the bundle and behaves as before. Each fixed variant selects the expected text id for types 1 to 3. A forced Kindle or tablet at exactly 160 dpi still gets the plain arrow for types 5 and 6, and above that gets the Alt or Alt2 arrow. An out-of-range variant value behaves like auto.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back, and onCreateView inflates a layout holding every page's text
  * and arrow views, of which populateView makes only the ones for this item's type visible. The
  * text view is chosen by device kind, Kindle first, then tablet, then the default, and the item's
- * highlight range is set in bold.
+ * highlight range is set in bold. The device kind is detected unless the caller fixes it through
+ * init.
  */
 package com.alsatro.simple;
 
@@ -21,7 +22,17 @@
 
 public class FirstTimeUseItemFragment extends Fragment {
 	private static final String PARAM = "PARAM";
+	private static final String PARAM_VARIANT = "PARAM_VARIANT";
+	/** Detect the device kind at runtime; this is what init(item) uses. */
+	public static final int VARIANT_AUTO = 0;
+	/** Always use the default text and arrow views, as on a phone. */
+	public static final int VARIANT_DEFAULT = 1;
+	/** Use the views chosen when the device is detected as a tablet. */
+	public static final int VARIANT_TABLET = 2;
+	/** Use the views chosen when the device is detected as a Kindle. */
+	public static final int VARIANT_KINDLE = 3;
 	private FirstTimeUseItem mItem;
+	private int mVariant = VARIANT_AUTO;
 	/**
 	 * 160 dpi is the platform's medium density; for types 5 and 6 the alternate arrow images are
 	 * used only above it, and only on Kindle or tablet devices.
@@ -31,13 +42,24 @@
 	/**
 	 * The fragment must be built through init: onCreate casts from getArguments(), which is null
 	 * for a fragment created otherwise. The framework keeps the argument bundle when it recreates
-	 * the fragment, so the item is restored too.
+	 * the fragment, so the item and the device variant are restored too.
 	 */
 	public static FirstTimeUseItemFragment init(FirstTimeUseItem item) {
+		return init(item, VARIANT_AUTO);
+	}
+
+	/**
+	 * Like init(item), but fixes the device kind used to pick the text and arrow views instead of
+	 * detecting it. variant is one of the VARIANT_ constants; any other value is treated as
+	 * VARIANT_AUTO. The screen density is still read from the device, so the alternate arrows for
+	 * types 5 and 6 appear only above 160 dpi even when the kind is fixed.
+	 */
+	public static FirstTimeUseItemFragment init(FirstTimeUseItem item, int variant) {
 		FirstTimeUseItemFragment fragment = new FirstTimeUseItemFragment();
-		// Supply the item as an argument.
+		// Supply the item and the device variant as arguments.
 		Bundle arg = new Bundle();
 		arg.putSerializable(PARAM, item);
+		arg.putInt(PARAM_VARIANT, variant);
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -51,6 +73,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mItem = (FirstTimeUseItem) getArguments().getSerializable(PARAM);
+		mVariant = getArguments().getInt(PARAM_VARIANT, VARIANT_AUTO);
 	}
 
 	private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +89,27 @@
 			ImageView tutorialArrowImage = null;
 			// Needs an attached activity; onCreateView runs while the fragment is attached.
 			int densityDpi                 = PreferenceHelper.getDensityDpi(getActivity().getApplicationContext());
-			boolean isKindle               = CommonUtils.isKindleDevice(getActivity().getApplicationContext());
-			boolean isTablet               = PreferenceHelper.isTabletDevice(getActivity().getApplicationContext());
+			boolean isKindle;
+			boolean isTablet;
+			// A fixed variant replaces detection; the density above still comes from the device.
+			switch (mVariant) {
+			case VARIANT_KINDLE:
+				isKindle = true;
+				isTablet = false;
+				break;
+			case VARIANT_TABLET:
+				isKindle = false;
+				isTablet = true;
+				break;
+			case VARIANT_DEFAULT:
+				isKindle = false;
+				isTablet = false;
+				break;
+			default:
+				isKindle               = CommonUtils.isKindleDevice(getActivity().getApplicationContext());
+				isTablet               = PreferenceHelper.isTabletDevice(getActivity().getApplicationContext());
+				break;
+			}
 
 			switch (mItem.getType()) {
 			case 1:
